Simplify the sign-in usage event builders. Today every event function hands the private createLog both a base log and that same log's endpoint, although the second value always comes from the first. The three registration-finish events also each spell out the same create_account_link state. This repetition makes a new event tedious to add and leaves room for a mismatched endpoint or context. Each builder should state only what is particular to its event, and the registration-finish context should be written once. Public functions, event names, endpoints and the resulting JSON must stay as they are.

Every event function here ends in a call to createLog, and every one passes two things that are really one: a base log and the endpoint property of that same log. registrationStart passes base and base.endpoint, while loginStart passes this and this.endpoint. None of the calls ever pairs a log with an endpoint from elsewhere. The endpoints parameter therefore suggests a freedom that nobody uses, and it permits a mistake that the compiler would accept, namely an event built on one log but aimed at the endpoint of another.

The second repetition sits in the registration-finish trio. Start, success and abort each construct SignInLoggingState("create_account_link", null, null, null) in full. The comment above them says that all three always use that context with no other fields, but only three matching literals keep that true. If the context were ever changed in two of the three, the events of a single flow would report different contexts and nothing would complain.

For the endpoint, the smallest honest fix is to drop the parameter and let createLog read log.endpoint where it builds the UsageLog. I consider turning createLog into an extension on BaseUsageLog, since many of its callers are extensions already. The body argues against that: it runs inside an apply block on the new UsageLog, where a bare this means the UsageLog and not the base log. Keeping a named log parameter leaves log.json unambiguous, so the JSON-writing lines need no attention at all.

For the finish events I want a small private function that takes the base log and the event name and supplies the fixed state. A shared top-level SignInLoggingState value would also remove the duplication, but each call builds a fresh state today, and I would have to check that the type is immutable before sharing one instance. A function keeps the fresh construction and also states the rule that belongs to these three events. registrationFinished stays out of it, because it is a different event with a context value of its own.

Take registrationFinishStart(base). Under the present lines it calls createLog with base, base.endpoint, "registration_finish_start" and the create_account_link state, which gives UsageLog(base, base.endpoint, "registration_finish_start", "sign_in_process") and sets context_level_0 to create_account_link. Under the new lines the name goes through the shared function, createLog reads base.endpoint itself, and the constructor receives the same four arguments. The JSON property is the same as well.

An event with caller data behaves likewise. For loginStart with a state whose contextLevel0 is "settings" and a page id of "page_2", both versions create an event named "login_start" in category "sign_in_process" on the receiver's endpoint, write "settings" to context_level_0 and pass "page_2" on as onboardingCarouselPageId. The functions without a carousel page still rely on the default of null. One subtle difference is order: the endpoint is now read after the state argument is built, not before. It is still read once per event, so this matters only if the getter has side effects, which is improbable.

All public signatures stay put, including the mix of extensions and plain functions taking base. That mix is uneven, but evening it out would break whoever calls these functions in the current form, so it is not part of this work. Since createLog is private, its shorter parameter list reaches nobody outside. Two comments do need care: the header says each function passes the base log's own endpoint to createLog, which stops being true, and the remark about the three finish events belongs on the function that now enforces it.

A test should pin down what must not move. For each builder it would check the event name, the sign_in_process category and that the endpoint is the one held by the base log given, ideally with two base logs carrying different endpoints so that a mix-up shows. For the three finish events it should also check that context_level_0 is create_account_link and that the optional keys are absent. The compiler covers the rest, because a call still passing an endpoint in second position no longer matches the parameter types.

@@ -1,21 +1,20 @@
 /*
  * Builds sign_in_process usage events for registration, login and logout steps. Each public
- * function fixes an event name and passes the base log's own endpoint to createLog, which adds the
- * state fields to that base log's json. The returned UsageLog is not sent; the caller must call
- * send(), which adds the name and category.
+ * function fixes an event name and hands its base log to createLog, which takes the endpoint from
+ * that log and adds the state fields to its json. The returned UsageLog is not sent; the caller
+ * must call send(), which adds the name and category.
  */
 package com.dalladex.api.log.usage
 
 private fun createLog(
         log: BaseUsageLog,
-        endpoints: UsageLogServiceEndpoints,
         name: String,
         state: SignInLoggingState,
         onboardingCarouselPageId: String? = null,
 ): UsageLog {
     // The apply block only edits log.json; the UsageLog keeps the name and category until send
     // writes them.
-    return UsageLog(log, endpoints, name, "sign_in_process").apply {
+    return UsageLog(log, log.endpoint, name, "sign_in_process").apply {
         val json = log.json
         json.addProperty("context_level_0", state.contextLevel0)
         // Null optional values are skipped, so their keys are left out of the JSON rather than
@@ -28,52 +27,56 @@
 }
 
 fun registrationStart(base: BaseUsageLog, state: SignInLoggingState, onboardingCarouselPageId: String?): UsageLog {
-    return createLog(base, base.endpoint, "registration_start", state, onboardingCarouselPageId)
+    return createLog(base, "registration_start", state, onboardingCarouselPageId)
 }
 
 fun BaseUsageLog.registrationFirstStepSuccess(state: SignInLoggingState): UsageLog {
-    return createLog(this, this.endpoint, "registration_step1_success", state)
+    return createLog(this, "registration_step1_success", state)
 }
 
 fun BaseUsageLog.registrationFirstStepAbort(state: SignInLoggingState): UsageLog {
-    return createLog(this, this.endpoint, "registration_step1_abort", state)
+    return createLog(this, "registration_step1_abort", state)
 }
 
 /**
  * Every field of this state except contextLevel0 is null, so only context_level_0 is added.
  */
 fun BaseUsageLog.registrationFinished(): UsageLog {
-    return createLog(this, this.endpoint, "registration_complete", SignInLoggingState("", null, null, null))
+    return createLog(this, "registration_complete", SignInLoggingState("", null, null, null))
 }
 
 fun BaseUsageLog.loginStart(state: SignInLoggingState, onboardingCarouselPageId: String?): UsageLog {
-    return createLog(this, this.endpoint, "login_start", state, onboardingCarouselPageId)
+    return createLog(this, "login_start", state, onboardingCarouselPageId)
 }
 
 fun BaseUsageLog.loginSuccess(state: SignInLoggingState): UsageLog {
-    return createLog(this, this.endpoint, "login_success", state)
+    return createLog(this, "login_success", state)
 }
 
 fun BaseUsageLog.loginAbort(state: SignInLoggingState): UsageLog {
-    return createLog(this, this.endpoint, "login_abort", state)
+    return createLog(this, "login_abort", state)
 }
 
 fun BaseUsageLog.logout(state: SignInLoggingState): UsageLog {
-    return createLog(this, this.endpoint, "logout", state)
+    return createLog(this, "logout", state)
 }
 
 /**
- * The three registration-finish events take no caller state and always use context
+ * Shared by the three registration-finish events, which take no caller state and always use context
  * create_account_link with no other fields.
  */
+private fun createRegistrationFinishLog(log: BaseUsageLog, name: String): UsageLog {
+    return createLog(log, name, SignInLoggingState("create_account_link", null, null, null))
+}
+
 fun registrationFinishStart(base: BaseUsageLog): UsageLog {
-    return createLog(base, base.endpoint, "registration_finish_start", SignInLoggingState("create_account_link", null, null, null))
+    return createRegistrationFinishLog(base, "registration_finish_start")
 }
 
 fun BaseUsageLog.registrationFinishSuccess(): UsageLog {
-    return createLog(this, this.endpoint, "registration_finish_success", SignInLoggingState("create_account_link", null, null, null))
+    return createRegistrationFinishLog(this, "registration_finish_success")
 }
 
 fun registrationFinishAbort(base: BaseUsageLog): UsageLog {
-    return createLog(base, base.endpoint, "registration_finish_abort", SignInLoggingState("create_account_link", null, null, null))
+    return createRegistrationFinishLog(base, "registration_finish_abort")
 }
